The property view breaks its rows wrongly as soon as its children are not all alike. A row next to a taller child starts too high and overlaps it, long text can be pushed below the view's own bottom edge, and a width that is not exact comes out as zero. Padding is ignored when children are placed, and the view's own right margin is cut from a child that fills the row. We want rows spaced by their tallest child, children shown at the size they were measured, padding respected, and a non-exact width that fits the widest row.

The view decides where rows break in two separate places, and the two do not agree. onMeasure walks the children to add up a height, and onLayout walks them again to place them. Each has its own copy of the wrap condition and its own idea of how far to move down, so any difference between them appears as children drawn outside the height the view has claimed.

The first fault is in how both walks move down. On a wrap, each adds the height of the child that is about to start the new row, plus verticalSpacing. The distance ought to come from the row being left, and specifically from its tallest child. As long as every child has the same height the two figures coincide, which is why simple one-line labels look right.

A worked case shows it. Take an exact width of 300, the default spacing of 20, and four children 100 wide with heights 40, 80, 40 and 40. The first two sit at 0 and 120, and the third would end at 340, so it wraps. At present parentTop becomes 40 + 20 = 60. The fourth child lands at left 120 and top 60, on top of the second child, which reaches down to 80. onMeasure reports 60 + 40 = 100. With the row's tallest child as the basis, the second row starts at 80 + 20 = 100 and the view is 140 high.

The second fault is that onLayout measures every child again with child.measure(widthSurplus, heightSurplus). Those are plain pixel sizes, not measure specs. The mode lives in the top bits of a spec, so an ordinary number reads as UNSPECIFIED, and the child is free to take whatever size it likes. The sizes used for placing are therefore not the ones onMeasure counted, and a fixed width or height in the child's layout params is dropped as well.

Long text makes this visible. Suppose the width is again 300, the view's left edge is at 0, and the only child is a label that needs 400 on one line at height 40, or two lines at height 80 when limited to 300. onMeasure gets 300 by 80 and reports a height of 80. onLayout then gets 400 by 40, decides that 400 does not fit in 300, and wraps before anything has been placed. The label goes from 60 to 100, so its lower 20 pixels fall below the view. If the measured size is kept, it occupies 0 to 300 across and 0 to 80 down.

That example also shows that wrapping must not happen for the first child in a row. A child wider than the whole view gains nothing from moving down; it only leaves an empty band above itself. I want the wrap to require that something already stands on the current row, which is the same as parentLeft having moved past its starting position.

The horizontal limits need care too. onLayout compares childRight with r, but childRight is in the view's own coordinates while r is in the parent's. With the view at left 0, a child that exactly fills the row is shortened by the view's right margin, which a margin-aware parent has probably already taken off the width. With the view further to the right, the comparison triggers too late. The proper limit is the right edge of the content area in the view's own coordinates. Once that is used, the saved margin serves no purpose, and neither does the cast to MarginLayoutParams, which today ties the view to parents that supply margins.

Padding belongs in the same calculation. measureChild already subtracts the view's padding when it builds a child's spec, yet placement starts at 0 and the reported height has no padding in it. So a padded view shrinks some children and then ignores the space it reserved. Starting rows at the left and top padding and adding the bottom padding to the height makes the two halves consistent. One visible result is that a padded view with no children reports its padding as its height and no longer 0; without padding it remains 0.

The width for specs other than EXACTLY is currently just 0, so wrap_content hides the view. The natural answer is the right edge of the widest row plus the right padding, passed through resolveSize. That returns the spec size when it is exact, the smaller of the two for AT_MOST, and the content size for UNSPECIFIED. Three children 80 wide under a limit of 500 give 280 where they give 0 today. For UNSPECIFIED the size inside the spec is no limit at all, so I treat the available width as Integer.MAX_VALUE, which leaves everything on one row.

A smaller repair would be to track a row height in each of the two loops and leave the rest. I decide against it because it keeps two copies of the rule that have already drifted apart. Instead the loop in onLayout becomes a shared arrangeChildren, with a flag saying whether to place children or only to work out the size. Children are aligned to the top of their row, so a child's position never depends on what comes later in the row, and one forward pass is enough. A list of row objects would also work, but it would allocate on every pass for no gain here.

The two calls have to reach the same breaks even when the view shrinks to its content. With non-negative spacing they do. Every row already fits inside the widest row, so no child that fitted the larger limit is pushed out by the smaller one. A child that did not fit the larger limit cannot fit the smaller one either. If one child is wider than the limit, resolveSize clamps the width to that limit, so the second pass sees the same number as the first.

Some behaviour I keep on purpose. The reported height is still the content height whatever the height spec says, because a parent may rely on that and the row problem does not require changing it. Hidden children still take up a slot, as they do now. A child whose layout params ask for the full width will now really get it, since the unbounded second measurement is gone. Views added without params probably get wrap_content defaults, so I expect ordinary property labels to keep their natural width, but the provider's views should be checked for this.

Callers are barely affected at source level. GoodsPropertyAdapter obtains the view through findViewById and stores it in the holder's propertyView field, and neither the class nor its public methods change. What can shift is appearance: layouts that set padding on this view will now show it, and a row that was shortened by the right margin will use its full width. The descriptive comment at the top also has to stop mentioning the saved margin.

Tests should pin the two worked cases: heights 40, 80, 40, 40 in a width of 300 giving a second row at 100 and a total of 140, and a lone child limited to 300 by 80 being placed from 0 to 80. Beyond those I would check that a child with a fixed size keeps it after layout and that an AT_MOST width yields the widest row. I would also check that padding moves the first child and increases the height, and that a child wider than the view stays on the first row with its right edge at the content limit.

@@ -1,9 +1,10 @@
 /*
  * A container that lays out property views left to right and wraps to a new row when the next
  * child would not fit. refreshViews rebuilds the children from an ItemViewProvider. onMeasure
- * walks the children to sum the row heights into its own height. onLayout repeats the same walk to
- * place each child. Horizontal and vertical spacing come from a styled attribute. The view's own
- * right margin, saved during layout, limits how far a child's right edge can reach.
+ * measures the children and onLayout places them; both go through arrangeChildren, which breaks
+ * the rows, makes each row as tall as its tallest child and starts them inside the padding.
+ * Horizontal and vertical spacing come from a styled attribute. A width that is not exact is
+ * taken from the widest row.
  */
 package com.nd.cosplay.ui.goods.widget;
 
@@ -18,6 +19,7 @@
 /**
  * 商品属性视图。
  * 以自动换行形式显示一系列属性。
+ * 行高取该行最高的子视图，支持内边距和wrap_content宽度。
  * <br/>
  * @see ItemViewProvider <br/>
  * 
@@ -38,8 +40,10 @@
 	// 适配器
 	private ItemViewProvider viewAdapter;
 
-	// 自身布局参数中的右外边距
-	private int lastRightMargin = 0;
+	// 最宽一行所需的宽度（含内边距），由arrangeChildren计算
+	private int contentWidth = 0;
+	// 所有行所需的总高度（含内边距），由arrangeChildren计算
+	private int contentHeight = 0;
 	
 	public GoodsPropertyView(Context context) {
 		// Unlike the other views, the one-argument constructor delegates here, so the
@@ -88,37 +92,50 @@
 	// 实现布局
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// The parent must give this view margin layout params, or this cast throws
-		// ClassCastException.
-		ViewGroup.MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
-		if (params!=null){
-			lastRightMargin = params.rightMargin;
-		}
-		int parentLeft = 0;
-		int parentTop = 0;
-		// Children are placed in this view's own coordinates, starting at 0, and widthSurplus is
-		// this view's width.
-		int widthSurplus = r - l;
-		int heightSurplus = b - t;
+		// Children keep the sizes onMeasure gave them; only their positions are set here.
+		arrangeChildren(r - l, true);
+	}
+
+	/**
+	 * 按行排列子视图，onMeasure和onLayout共用这一套换行规则。
+	 * 子视图必须已经测量过；结果大小记入contentWidth和contentHeight。
+	 *
+	 * @param width
+	 *            可用的总宽度，包含内边距。
+	 * @param place
+	 *            true时摆放子视图，false时只计算大小。
+	 */
+	private void arrangeChildren(int width, boolean place) {
+		// Positions are in this view's own coordinates, inside its padding.
+		int startLeft = getPaddingLeft();
+		int endRight = Math.max(startLeft, width - getPaddingRight());
+		int parentLeft = startLeft;
+		int parentTop = getPaddingTop();
+		int rowHeight = 0;
+		int widestRight = startLeft;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			child.measure(widthSurplus, heightSurplus);
 			// 换行
-			if (child.getMeasuredWidth() + parentLeft > widthSurplus){
-				parentTop += child.getMeasuredHeight() + verticalSpacing;
-				parentLeft = 0;
+			// The first child of a row never wraps, even when it is wider than the row.
+			if (parentLeft > startLeft && child.getMeasuredWidth() + parentLeft > endRight){
+				parentTop += rowHeight + verticalSpacing;
+				parentLeft = startLeft;
+				rowHeight = 0;
 			}
 			int childRight = child.getMeasuredWidth()+parentLeft;
 			int childBottom = child.getMeasuredHeight()+parentTop;
-			// A right edge that reaches r is pulled back to r minus the saved right margin.
-			if (childRight>=r){
-				childRight = (r-lastRightMargin);
+			widestRight = Math.max(widestRight, childRight);
+			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+			if (place){
+				// A child wider than the content area is cut off at the area's right edge.
+				child.layout(parentLeft, parentTop, Math.min(childRight, endRight), childBottom);
 			}
-			child.layout(parentLeft, parentTop, childRight, childBottom);
 			// The next child starts one spacing after this child's measured width, even when its
 			// drawn edge was clipped.
 			parentLeft+=child.getMeasuredWidth()+horizontalSpacing;
 		}
+		contentWidth = widestRight + getPaddingRight();
+		contentHeight = parentTop + rowHeight + getPaddingBottom();
 	}
 
 	// 实现测量
@@ -133,38 +150,19 @@
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-		int width = 0;
-		int parentLeft = 0;
-		int parentTop = 0;
-
-		// The width equals the spec size only in EXACTLY mode; in any other mode it is 0.
-		switch (widthMode) {
-		case MeasureSpec.EXACTLY:
-			width = widthSize;
-			break;
-		default:
-			width = 0;
-		}
-
 		for (int i = 0; i < getChildCount(); i++) {
 			View childView = getChildAt(i);
 			measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-			// 换行
-			if (childView.getMeasuredWidth() + parentLeft <= widthSize) {
-				parentLeft += childView.getMeasuredWidth() + horizontalSpacing;
-			}else{
-				parentTop += childView.getMeasuredHeight() + verticalSpacing;
-				parentLeft = childView.getMeasuredWidth()+horizontalSpacing+0;
-			}
-			// The last child's height closes the sum; for three 40-high children with one wrap,
-			// the height is 40 + 20 + 40 = 100, and with no children it is 0.
-			if (i == getChildCount()-1){
-				parentTop += childView.getMeasuredHeight();
-			}
 		}
 
+		// Without a width limit all children go on one row.
+		int availableWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize;
+		arrangeChildren(availableWidth, false);
+
 		// 设置容器的高宽
-		setMeasuredDimension(width, parentTop);
+		// An exact width is taken as given, any other follows the widest row within its limit.
+		// The height is always the content height, whatever the height spec says.
+		setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec), contentHeight);
 	}
 
 	/**
